The two-level refresh header can show the wrong thing. When second-floor preview is on and the layout passes through a state the header does not handle explicitly, such as a cancelled pull or a finishing refresh, the preview is hidden and nothing replaces it, so the header can go blank. Turning the preview off, or toggling two-level mode, mid-gesture also has no effect until the next state change. What is shown should always follow the current refresh state and the two flags. As a result, turning the preview on during a refresh no longer hides the spinner; the preview appears once the refresh ends.

`onStateChanged` starts by hiding `secondFloorView` unconditionally. It relies on each case of the switch to bring the preview back when `previewingSecondFloor` is set. The cases for None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel each do that with the same two lines: hide `animatorView`, show `secondFloorView`. The `default` branch does nothing at all. So for any state without its own case, the preview is hidden while `animatorView` keeps whatever visibility the previous state gave it.

Take a user who pulls the header down a little with preview on and lets go before the threshold. PullDownToRefresh hides `animatorView` and shows the preview. The next state is one the switch does not list, such as PullDownCanceled. The unconditional hide removes the preview, `default` breaks, and `animatorView` is still GONE. For as long as the header retracts, both views are hidden and the header is empty. The same happens for the other unlisted states, for example the finish states after a refresh. There the preview is dropped and the spinner from Refreshing stays up.

The setters have the opposite problem. `setPreviewSecondFloor(true)` forces the preview on at once. `setPreviewSecondFloor(false)` only stores the flag and leaves the preview visible with the indicator hidden. Say the header is in PullDownToRefresh with preview on and a caller turns preview off. The preview stays visible until the state next changes, and the status text and progress are only shown after that. `setTwoLevelEnabled` only stores its flag too. If it flips while the header sits in ReleaseToRefresh or ReleaseToTwoLevel, the arrow and progress keep the look of the old setting.

The root cause is that the visible state is computed in only one place, and only when the refresh state changes. Nothing remembers which state the header is in, so the setters cannot recompute anything. I want one routine that derives every view's visibility from the current refresh state and both flags. I will call it from `onStateChanged` and from both setters.

So I will remember the last state in a field, `currentState`, initialised to `RefreshState.None` so it is defined before the first callback. `onStateChanged` becomes two lines: record `newState`, then call a private `applyState(state)`. That method holds the existing switch almost unchanged. The override signature stays the same, so the refresh layout calls it exactly as before.

The repeated two-line preview block moves into a small `showSecondFloorPreview()` helper. I now need it in six places: the four existing cases, the `default` branch and, indirectly, the setter. Keeping the lines identical everywhere is part of what keeps the views consistent.

In `default`, when `previewingSecondFloor` is set, the header now shows the preview instead of leaving both views hidden. When preview is off, `default` behaves as before. The top of the method still hides the second floor, and `animatorView` is left alone, so a finishing refresh without preview keeps the indicator it had.

ReleaseToTwoLevel needs one more branch. When `twoLevelEnabled` is true it hides both arrow and progress. When it is false it currently touches neither, which only looks right because the state before it usually left them sensible. Once `setTwoLevelEnabled(false)` can re-apply ReleaseToTwoLevel after the enabled branch has hidden both, the header would show an indicator with neither arrow nor progress. So the disabled branch now sets the arrow GONE and progress VISIBLE. That matches what ReleaseToRefresh shows when two-level is disabled.

I deliberately leave `statusText` alone in that branch and elsewhere. The texts are produced by `StringDecoder.decode` calls that I keep exactly as they are. Giving this branch a text of its own is not part of the fix.

`setPreviewSecondFloor` now just stores the flag and calls `applyState(currentState)`. `setTwoLevelEnabled` does the same after storing its flag. Re-applying the same state is idempotent: it sets the same visibilities and the same text again. So I see no need to skip the call when the value does not change.

I considered a narrower fix: give `setPreviewSecondFloor(false)` an else branch that hides the preview and shows `animatorView`. That would be wrong in None, where the indicator should stay hidden. It would also not restore the arrow and progress for ReleaseToRefresh. Only the switch knows what each state should look like, so the setters have to go through it.

One visible behaviour changes. Previously, turning preview on during Refreshing, RefreshReleased or Loading hid the spinner immediately, even though `onStateChanged` would have shown it for those states. Now the spinner stays for the rest of the refresh, and the preview appears as soon as the state reaches None, one of the pulling states or a state without its own case, such as the finish states. I think that is the intended reading of those cases, since the switch already shows the indicator there regardless of the flag. Callers that turn preview on at rest see the same result as before: in None with preview on, `animatorView` goes GONE and the second floor becomes VISIBLE.

There is an edge case before the first callback. `currentState` is None, so calling either setter early runs the None branch. With preview off that hides `animatorView`, which is exactly what the first None callback would do anyway. The views come from `initViews` in the constructor, so they are present by the time any setter can run.

A test should pin down three things. First, with preview on, PullDownToRefresh followed by an unlisted state such as PullDownCanceled leaves `secondFloorView` VISIBLE and `animatorView` GONE. Second, with preview on in PullDownToRefresh, turning preview off leaves `secondFloorView` GONE, `animatorView` VISIBLE, progress VISIBLE and the arrow GONE. Third, in ReleaseToTwoLevel with two-level enabled, disabling it makes progress VISIBLE and the arrow GONE, while turning preview on in Refreshing keeps `animatorView` VISIBLE.

@@ -27,6 +27,7 @@
     private TextView statusText;
     private boolean previewingSecondFloor;
     private boolean twoLevelEnabled;
+    private RefreshState currentState = RefreshState.None;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -52,12 +53,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayoutApi refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        applyState(newState);
+    }
+
+    /**
+     * Syncs the indicator and the second-floor preview with the given state and the current flags.
+     */
+    private void applyState(@NonNull RefreshState state) {
         secondFloorView.setVisibility(GONE);
-        switch (newState) {
+        switch (state) {
             case None: {
                 if (previewingSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     animatorView.setVisibility(GONE);
                 }
@@ -65,8 +73,7 @@
             break;
             case PullDownToRefresh: {
                 if (previewingSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     statusText.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
                     arrowView.setVisibility(GONE);
@@ -77,8 +84,7 @@
             break;
             case ReleaseToRefresh: {
                 if (previewingSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     if (twoLevelEnabled) {
                         statusText.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -103,13 +109,15 @@
             break;
             case ReleaseToTwoLevel: {
                 if (previewingSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     if (twoLevelEnabled) {
                         statusText.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
                         arrowView.setVisibility(GONE);
                         progressView.setVisibility(GONE);
+                    } else {
+                        arrowView.setVisibility(GONE);
+                        progressView.setVisibility(VISIBLE);
                     }
                     animatorView.setVisibility(VISIBLE);
                 }
@@ -121,20 +129,27 @@
                 animatorView.setVisibility(VISIBLE);
             }
             break;
-            default:
-                break;
+            default: {
+                if (previewingSecondFloor) {
+                    showSecondFloorPreview();
+                }
+            }
+            break;
         }
     }
 
     public void setTwoLevelEnabled(boolean enabled) {
         twoLevelEnabled = enabled;
+        applyState(currentState);
     }
 
     public void setPreviewSecondFloor(boolean isPreviewFloor) {
-        if (isPreviewFloor) {
-            animatorView.setVisibility(GONE);
-            secondFloorView.setVisibility(VISIBLE);
-        }
         previewingSecondFloor = isPreviewFloor;
+        applyState(currentState);
+    }
+
+    private void showSecondFloorPreview() {
+        animatorView.setVisibility(GONE);
+        secondFloorView.setVisibility(VISIBLE);
     }
 }
